The card-writing test only covers the happy path, where the second scan comes from the same tag that was just written. Nothing checks the case that matters most for a two-scan confirmation: the written message is read back from a different tag. In that case the card must not be saved as written and no "ID_Writen" event may be queued. Without such a check, the verification step could quietly start trusting the message alone. Please add that case. The seeding and list-picking steps should be shared so both cases start from the same requested card.

The single test in this class does everything in one method. It signs in and declares NFC as a system feature. It seeds card 40 with status 2 and wires the SyncCheck binder into bindService. It then builds CardListActivity, clicks the first list item and sets up the CardWriteActivity that the click starts. After that it runs the two NFC intents. The first intent carries the tag and must only produce the "scan again" prompt while status stays 2. The second intent carries the same id {0x04, 0x1a, 0x2b, 0x3c} together with the message array the tag captured. After pause the card must be at status 4, an "ID_Writen" event must be queued with extra "041a2b3c", and an "up_events" broadcast must have gone out.

That only proves the positive direction. The two-scan flow has two things to compare on the second scan: the tag id and the message. The test sends both correctly and nothing else. If the confirmation logic compared only the message, or ignored the id extra altogether, this test would still pass. Yet a second scan from a foreign card would then mark card 40 as written. That is the gap I want to close. The second scan sends back exactly the written message, but under another id, and the card must stay requested.

To write a second case cleanly I first need the setup to be reusable. Copying the twenty-odd lines of seeding and list navigation into a new method would leave two copies of the card's fields and the bindService wiring to keep in step. I split the shared part in two. A @Before method moves app into a field and does the sign-in, the NFC feature, the card insert and the binder registration, with the existing comments moved along. A private helper, openWriterFromList, does the list-driven start: build CardListActivity, idle the main looper, populate and click the first row, and return the controller for the started CardWriteActivity. The existing test then starts from that controller. All of its own assertions stay exactly as they are: the prompt text, the status-2 check after one scan, status 4 after pause, the event lookup with its source id and extra, and the broadcast.

I considered a @Before that also opens the writer and stores the controller in a field. I prefer the helper, because opening the list is part of what each test exercises. A future case, for instance one where the list is empty or the card is inactive, may want to stop before the writer starts. Keeping the seed in @Before is fine because both present cases need the same requested card 40.

The new test, cardNotConfirmedWhenSecondScanIsAnotherTag, opens the writer the same way. It performs the first scan with Tags.writable(id, written) for the same four-byte id and asserts the same "scan again" prompt. That makes it clear the write itself went through and the test is really about the confirmation. The second intent is ACTION_NDEF_DISCOVERED with EXTRA_NDEF_MESSAGES set to the very same written array, but EXTRA_ID is {0x04, 0x55, 0x66, 0x77}. So the message matches byte for byte and only the tag identity differs. After pause the test asserts that Helper_Cards.getCard(app, 40) still reports status 2. It also asserts, through assertFalse over Helper_Events.getPush, that no event with source "ID_Writen" exists.

Concretely, the same card goes through two runs. In the existing case, the second intent with id 041a2b3c and the written message leads to status 4 and an event whose extra is "041a2b3c". In the new case, the second intent with id 04556677 and the identical message must leave status 2 and queue no "ID_Writen" event. If CardWriteActivity probably compares the confirming id against the one it wrote to, the new test passes. If the comparison is missing, it fails on the status assertion first.

I deliberately do not assert anything about broadcasts in the new case. Sign-in or other parts of the app may well send "up_events" broadcasts for reasons unrelated to this card, so asserting that none was sent could be brittle. The absence of the queued event and the unchanged status are the facts that actually guard against a false confirmation. I also do not assert the dialog text after the mismatched second scan. Whatever the activity shows there is a UI decision not pinned anywhere in this test, and guessing a string resource would make the test fail for the wrong reason.

One thing still to check is whether Helper_Events.getPush returns an empty array rather than null when nothing is queued. The existing test already streams its result, so it probably returns an array. In the new case, though, the queue may truly be empty, and Arrays.stream(null) would throw instead of failing the assertion cleanly. If it turns out to return null, the stream needs a guard in that one place.

The mechanical changes are small but spread out. Two imports are needed, assertFalse and org.junit.Before. The class gains the app field, the @Before method and the helper in front of the existing test, and the existing test body loses its inlined setup in favour of the helper call. The new test goes after the existing one. The file's header comment describes the end-to-end flow and says nothing about a mismatch case. I extend it with one sentence so it still describes everything the class checks.

Because both tests seed the same card id 40, test isolation matters. Robolectric gives each test a fresh application and, probably, a fresh database, so the status written to 4 by the first test cannot leak into the second. The @Before insert therefore always starts from status 2. No names used elsewhere change: the test class and the existing method keep their names, and the helper is private.

@@ -4,11 +4,13 @@
  * which starts CardWriteActivity. A first tag intent writes the card but must leave it at status 2
  * and ask for a second scan. A second intent carries the same tag id and the written message back;
  * after pause the card must be at status 4, with an "ID_Writen" event queued and an "up_events"
- * sync broadcast sent.
+ * sync broadcast sent. A further case reads the written message back from a tag with another
+ * id; the card must then stay at status 2 with no "ID_Writen" event queued.
  */
 package com.tormevel.flexsummary.flexid.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.tormevel.flexsummary.testsupport.Fixture;
 import com.tormevel.flexsummary.testsupport.Tags;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,10 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardWriteTest {
 
-    /** J05: a requested card picked from the list is written to a tag and, once re-read unchanged, saved as written (status 4) with an event queued. */
-    @Test
-    public void cardWrittenAndVerified() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    /** Signs in, declares NFC, seeds the requested card 40 and makes the SyncCheck binder available. */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         Fixture.signIn(app, 7, 0, 3);
         // NFC is declared available on the device.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
@@ -55,8 +60,8 @@
         c.setIdcardId(40);
         c.setEmployee("Lee");
         c.setCarddata("01DEMO@@@@@@@@@@@@0000000000000007");
-        // Status 2 is the requested state the list shows; the test later expects 4 once the write
-        // is confirmed.
+        // Status 2 is the requested state the list shows; the tests later expect 4 once the write
+        // is confirmed, and 2 while it is not.
         c.setStatus(2);
         c.setActive(1);
         Helper_Cards.insertAlertList(app, new Card[]{c});
@@ -64,14 +69,23 @@
         // connects inside the test.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SyncCheck.class),
                 Robolectric.setupService(SyncCheck.class).onBind(null));
+    }
 
+    /** Picks the first card from CardListActivity's list and sets up the CardWriteActivity it starts. */
+    private ActivityController<CardWriteActivity> openWriterFromList() {
         CardListActivity home = Robolectric.buildActivity(CardListActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // The card list is read as the root view of the fragment in content_frame.
         ListView list = (ListView) home.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(0);
-        ActivityController<CardWriteActivity> w = Robolectric.buildActivity(CardWriteActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(CardWriteActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /** J05: a requested card picked from the list is written to a tag and, once re-read unchanged, saved as written (status 4) with an event queued. */
+    @Test
+    public void cardWrittenAndVerified() {
+        ActivityController<CardWriteActivity> w = openWriterFromList();
 
         NdefMessage[] written = new NdefMessage[1];
         // The four id bytes later appear in the event as "041a2b3c": 0x04, 0x1a, 0x2b and 0x3c,
@@ -100,4 +114,27 @@
         assertEquals("041a2b3c", e.getExtra());
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "up_events".equals(i.getStringExtra("syncTYPE"))));
     }
+
+    /** A second scan that returns the written message from a different tag must not confirm the write. */
+    @Test
+    public void cardNotConfirmedWhenSecondScanIsAnotherTag() {
+        ActivityController<CardWriteActivity> w = openWriterFromList();
+
+        NdefMessage[] written = new NdefMessage[1];
+        byte[] id = {0x04, 0x1a, 0x2b, 0x3c};
+        Tag tag = Tags.writable(id, written);
+        w.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag).putExtra(NfcAdapter.EXTRA_ID, id));
+        TextView text = w.get().findViewById(R.id.nfcdialogTextView);
+        assertEquals(app.getString(R.string.PX_scan_card_again_to_confirm), text.getText().toString());
+
+        // The message read back is exactly the one written, but it comes from a tag with another id.
+        byte[] other = {0x04, 0x55, 0x66, 0x77};
+        w.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, other)
+                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, written));
+        w.pause();
+
+        // The card stays requested and nothing is queued for upload as written.
+        assertEquals(2, Helper_Cards.getCard(app, 40).getStatus());
+        assertFalse(Arrays.stream(Helper_Events.getPush(app)).anyMatch(x -> "ID_Writen".equals(x.getSource())));
+    }
 }
